Forwarding a text message does not reliably keep its link-preview thumbnail. A styled message forwarded to a broadcast list arrives without its thumbnail. Forwarding an unstyled paired or template message to a normal chat drops the thumbnail too. Replacing or clearing a message's TextData also throws away the thumbnail it held. In addition, broadcast formatting is skipped for a template forward whose template text would be sent but whose own text is empty. A forwarded copy should keep its source's thumbnail in every case, and its text should be formatted whenever the copy has text.

The thumbnail of a TextMessage lives in one of two places. While textData is null it sits in the own thumbnail field. Once a TextData is attached, setThumbnail and getThumbnail route through textData.thumbnail instead. setTextData is the hand-over point. It moves a pending own thumbnail into the new TextData, but it never looks at the thumbnail held by the TextData being replaced. That thumbnail simply disappears from the message's point of view. The comment in setTextData already admits this for the null case: with null, any thumbnail in the previous TextData is no longer returned by getThumbnail.

The loss shows up in forwarding. Take a styled message S whose textData T holds thumbnail X, forwarded to a broadcast key. copyForForward's last branch builds the copy through the copy constructor, which assigns textData by reference, so the copy shares T and its own thumbnail field is null. copyDetailsTo then builds a fresh TextData N and calls to.setTextData(N). Because to.thumbnail is null, nothing moves into N, and the copy's getThumbnail returns null. The comment above that branch says "setTextData moves any thumbnail already on the target into it", but the target's thumbnail was in its old TextData, not its own field, so the comment is wrong for exactly the styled case.

The non-broadcast branch has the opposite gap. It returns early when this message has no textData, and carries the thumbnail only when there is styling. For a copy made by the copy constructor, the early return does no harm, since the copy already has the source's own thumbnail field. For a PairedMessage or TemplateMessage, copyForForward builds a bare TextMessage with only its text. An unstyled source with an own thumbnail X therefore forwards with no thumbnail. A styled one forwards with its thumbnail. Whether the thumbnail survives should not depend on whether the source had background colours.

A third problem sits in the same method. The broadcast branch's non-structured path decides whether to format with !TextUtils.isEmpty(getText()), which is the source's text, but then formats to.getText(), the target's text. For most sources the two are equal. For a TemplateMessage they are not, because copyForForward sets the copy's text to getDisplayText() on broadcast keys. With empty own text and template text "Body", the copy's text is "Body", but the check reads the template's empty own text, so "Body" goes out unformatted. The check must look at the text that actually gets formatted.

I want to fix the thumbnail loss at its root in setTextData rather than patching each caller. The rule becomes that the message's current thumbnail, as getThumbnail sees it, follows every TextData change. I read it first, whether it comes from the own field or the previous TextData. A non-null new TextData receives it when it is non-null, and the own field is cleared. A null argument puts it back into the own field. The previous TextData is only read, never written. That matters because the copy constructor shares TextData objects between a message and its copies, so writing to the old one would reach back into the source message.

The alternative the code suggests is to save to.getThumbnail() inside copyDetailsTo before calling to.setTextData and restore it afterwards. That would fix the broadcast forward only. Any other caller replacing or clearing a TextData would still lose the thumbnail, and the setTextData(null) wording in the setTextData comment would stay a trap. Fixing setTextData makes the broadcast comment true as written, and the field comment only needs a null case added.

There is one behaviour change in setTextData that callers could notice. A thumbnail in the previous TextData now overwrites a thumbnail the new TextData already carries. That matches the existing rule, which already lets a pending own thumbnail overwrite it; the current thumbnail simply wins regardless of where it was stored. When the message has no current thumbnail, a thumbnail on the incoming TextData is still kept. The extended-text constructor calls setThumbnail and then setTextData on a message whose textData is still null, so it behaves exactly as before.

For the broadcast branch, the target's existing thumbnail now carries into the fresh styling through setTextData. A target with no thumbnail at all, such as the bare copy built for a PairedMessage or TemplateMessage, then takes this message's getThumbnail(). That mirrors what the non-broadcast branch does. Since the new TextData is already attached, setThumbnail stores into it. If this message has no thumbnail either, the call stores null where null already was.

For the non-broadcast branch I drop the early return and always clear to.textData directly, then call to.setThumbnail(getThumbnail()). Clearing the field directly rather than through setTextData keeps the existing reasoning in the comment: setThumbnail must land in the target's own field, not in an old TextData that may be shared with this message. getThumbnail() covers both sources. For a styled message it is textData.thumbnail, exactly what was passed before. For an unstyled message it is the own field.

For the copy-constructor path with an unstyled source, the result matches today's. The copy's textData was already null and its thumbnail field already held the same array. A caller who hands copyDetailsTo a styled target together with an unstyled source on a non-broadcast key would now see the target's styling removed. The only calls in this class pass fresh copies, so this only matters for an outside caller doing that. The method's comment will say that outside broadcast the target keeps no styling and only this message's thumbnail.

The formatting check changes to !TextUtils.isEmpty(to.getText()). For copies whose text equals the source's this is the same test. For the template case above, "Body" is now formatted. As a side effect, formatText is never called for a target with empty text.

The ordering in the broadcast branch stays the same. setTextData runs before the structured check, and the thumbnail fallback sits right after it, so the text assembly below is untouched. The comment on copyForForward's PairedMessage branch, which says copyDetailsTo "styles or adds the thumbnail", is adjusted to say that it always adds the thumbnail and styles only for broadcast.

Worked through with the new lines: S styled with T holding X, forwarded to broadcast, gives a copy whose new TextData N holds X, where it used to give null. A PairedMessage with own thumbnail X and no textData, forwarded to a normal chat, gives a copy with thumbnail X, where it used to give none. A message holding X in its TextData, after setTextData(null), returns X from getThumbnail instead of null.

Tests should pin all of these. They should also assert that the source's TextData keeps its own thumbnail after a copy is restyled or cleared. Another case should show a template with empty own text and template text "Body" forwarded to a broadcast key coming out formatted. A final check should confirm that the extended-text constructor with styling bits and bit 0x200 still ends with the thumbnail inside the new TextData.

@@ -42,7 +42,8 @@
     public TextData textData;
     /**
      * Read by getThumbnail only while textData is null; setTextData moves a non-null value into a
-     * new TextData and clears this field.
+     * new TextData and clears this field, and setTextData(null) brings the previous TextData's
+     * thumbnail back into this field.
      */
     public byte[] thumbnail;
 
@@ -191,12 +192,18 @@
     }
 
     public void setTextData(TextData textData) {
-        // An existing TextData thumbnail is overwritten by a pending own thumbnail. With null, the
-        // own thumbnail stays and any thumbnail in the previous TextData is no longer returned by
-        // getThumbnail.
-        if (textData != null && thumbnail != null) {
-            textData.thumbnail = thumbnail;
+        // The current thumbnail, as getThumbnail sees it, follows the change whether it sits in the
+        // own field or in the previous TextData. A new TextData receives it, overwriting any
+        // thumbnail it already carries, and with null it returns to the own field. The previous
+        // TextData is only read, never modified, since copies may share it.
+        byte[] current = getThumbnail();
+        if (textData != null) {
+            if (current != null) {
+                textData.thumbnail = current;
+            }
             thumbnail = null;
+        } else {
+            thumbnail = current;
         }
         this.textData = textData;
     }
@@ -234,13 +241,18 @@
 
     public void copyDetailsTo(TextMessage to, MessageKey key) {
         // Broadcast targets get fresh styling: formatter background, white text, font 0;
-        // setTextData moves any thumbnail already on the target into it.
+        // setTextData moves any thumbnail already on the target into it, whether it sat in the
+        // target's own field or in its previous TextData. A target without one takes this
+        // message's thumbnail, as outside broadcast.
         if (UserJidListHelper.isBroadcastKey(key.user)) {
             TextData textData = new TextData();
             textData.backgroundColor = TextFormatter.getBackgroundColor();
             textData.textColor = Color.WHITE;
             textData.fontStyle = 0;
             to.setTextData(textData);
+            if (to.getThumbnail() == null) {
+                to.setThumbnail(getThumbnail());
+            }
 
             if (CategoryParser.isStructured(to)) {
                 // Joins the target's text, subtitle and button text with blank lines, skipping
@@ -273,20 +285,18 @@
                 if (!TextUtils.isEmpty(overrideText)) {
                     to.setText(TextFormatter.formatText(overrideText));
                 }
-            } else if (!TextUtils.isEmpty(getText())) {
+            } else if (!TextUtils.isEmpty(to.getText())) {
+                // The target's text is checked because it is the text being formatted; a template
+                // forwarded with empty own text still carries its template text here.
                 to.setText(TextFormatter.formatText(to.getText()));
             }
         } else {
-            // Outside broadcast nothing is copied unless this message has styling; then only its
-            // thumbnail carries over.
-            if (textData == null) {
-                return;
-            }
-
+            // Outside broadcast the target keeps no styling and only this message's thumbnail,
+            // whether it sat in this message's TextData or in its own field.
             // Clearing the target's TextData first makes setThumbnail store into the target's own
-            // field rather than into its old TextData.
+            // field rather than into its old TextData, which may be shared with this message.
             to.textData = null;
-            to.setThumbnail(textData.thumbnail);
+            to.setThumbnail(getThumbnail());
         }
     }
 
@@ -725,7 +735,7 @@
     @Override
     public MessageBase copyForForward(MessageKey key, long messageTimestamp) {
         // A PairedMessage is forwarded as a plain TextMessage with only its text; copyDetailsTo
-        // then styles or adds the thumbnail.
+        // then adds this message's thumbnail and, for broadcast targets, fresh styling.
         if (this instanceof PairedMessage) {
             final TextMessage copy = new TextMessage(key, messageTimestamp);
             copy.setText(getText());
